When the lift is told to move to a shelf, the call returns normally even if the board never acknowledges the command, so a caller cannot tell a confirmed move from an unanswered one. I want the lift driver to expose the last lift level the board acknowledged, and to say whether that level serves a given shelf. It must answer "unknown" before any acknowledgement, after a new probe, and once a dispense starts. A leftover reply from an earlier command must not count as confirmation. Existing calls, board commands and error behaviour otherwise stay as they are.

The gap is in repositionLift. It sends a SET command and then reads up to 20 replies looking for SET_OK. When one arrives, the method returns. When none arrives, the loop runs out and the method also returns normally, which the comment above the loop admits. Both outcomes look the same from outside, so whoever asked for the move has no basis for deciding whether to open a door, try again or warn an operator.

The most direct fix would be to throw when the replies run out, but that changes what present callers get. A machine whose board answers slowly, or with a text that doesn't contain SET_OK, probably works today because the silence is tolerated. Turning that into an IOException could stop sales on hardware that is mechanically fine. Changing the return type to boolean is no better, because the method overrides an inherited one and the signature has to keep fitting. So I keep the method as it is for callers and put the knowledge beside it, as a state they can query.

The state is one integer: the last level acknowledged with SET_OK, or LIFT_LEVEL_UNKNOWN, which is -1. Real levels start from zero, and the mapping from shelf to level never goes below zero, so -1 cannot collide with a real position. Two queries read it. getLiftLevel gives the raw level, and isLiftAtShelf answers the question most callers really have, in the shelf numbers they already use.

The shelf form matters because levels and shelves are not the same numbers. The present code sends Math.max(0, shelf - 1) both in the dispense command and in the lift move, so shelves 0 and 1 share level 0. A caller comparing getLiftLevel with its own shelf number would get that wrong. Adding a third copy of the expression for the query would invite drift, so I give the mapping one private helper, toLiftLevel, and let all three places use it. The values sent to the board remain exactly the same.

Knowing when to forget is as important as knowing when to record. In repositionLift the state becomes unknown just before the command is written, and it is set only when SET_OK is read. If the write fails, or the replies never contain SET_OK, it stays unknown. Resetting afterwards would be weaker, since an exception between the write and the reply would leave the old level standing although the lift may have started moving.

A dispense also has to clear it. The CMD1 command carries a lift level as its last field, so the board presumably moves the lift while serving the item, and nothing in that field says where the lift rests afterwards. I could assume it stays at the level that was sent, but that would be a guess presented as an acknowledgement. I mark it unknown once the command text is complete, ahead of the write, so a failed dispense leaves no stale claim behind either.

Probing is the third case. detectDevice stores the new port before it talks to it, so from that moment an earlier acknowledgement may belong to another board. I reset the level right next to that assignment. A successful probe probably leaves the lift at the bottom, but I don't infer level 0 from it; the first acknowledged move establishes the level instead.

There is one trap in trusting SET_OK. Today repositionLift writes its command without first emptying the input, so an answer left over from an earlier command would be taken as the answer to this one. While the method only returned, that merely meant returning a little early. Once the reply is recorded as a position, it would be a false statement. I therefore drain the pending bytes before sending, with the same available loop and byte trace the driver already uses before dispensing. A caller may notice that a move which used to return on a leftover reply now waits for its own. A reply that arrives after the drain but before the new answer can still be mistaken, because SET_OK is matched only by its text; closing that would need a protocol that identifies its replies.

Take shelf 3 on a freshly probed board. Under the present lines the command is SET;3;0;2, and the call returns the same way whether SET_OK comes or not. Under the new lines the command is identical. With SET_OK, getLiftLevel gives 2, isLiftAtShelf(3) is true and isLiftAtShelf(2) is false, since shelf 2 maps to level 1. Without it, getLiftLevel gives -1 and isLiftAtShelf(3) is false.

For shelf 0 the command is SET;3;0;0, and after the acknowledgement both isLiftAtShelf(0) and isLiftAtShelf(1) are true. That is correct, not a rounding accident, because the driver would send the lift to the same level for either shelf. If a dispense then begins for shelf 2, its command still ends in ;1 and the recorded level returns to -1 before anything is written.

On threading, repositionLift holds the object's lock while it waits for replies. If the queries took the same lock, a screen asking for the lift state would hang until the serial exchange finished. A volatile field lets them answer at once, and it also covers detectDevice, which is not synchronized. During a move the honest answer is unknown, and that is what a concurrent reader sees. Where a variant has no lift, repositionLift returns early, so no level is ever recorded by it and isLiftAtShelf simply stays false.

A test with a fake serial port should pin down an acknowledged move, a move that gets no SET_OK and still returns normally, a SET_OK already waiting in the input before the command, and the reset after a new probe and after a dispense, including one that fails. It should also check that the bytes sent for shelves 0, 1 and 3 are unchanged. What still has to be checked on hardware is whether the board sends SET_OK on arrival or merely on accepting the command, so the comments speak of confirmation and promise nothing more.

@@ -19,6 +19,17 @@
  */
 public class SnekBoardLift extends SnekBoard {
 	
+	/**
+	 * Lift level reported while the board has not confirmed any position.
+	 */
+	public static final int LIFT_LEVEL_UNKNOWN = -1;
+	
+	/**
+	 * Last level confirmed by the board with SET_OK, or LIFT_LEVEL_UNKNOWN.
+	 * Volatile, so that it can be read while a serial exchange holds the lock.
+	 */
+	private volatile int liftLevel = LIFT_LEVEL_UNKNOWN;
+	
 
 	public SnekBoardLift(XmlVendingConfig config) {
 		super(config);
@@ -56,6 +67,8 @@
 	public boolean detectDevice(SerialPort port) {
 		// The port is stored before probing, so it stays set even when detection returns false.
 		this.port = port;
+		// A level confirmed earlier may belong to another board.
+		liftLevel = LIFT_LEVEL_UNKNOWN;
 		try {
 			port.enableReceiveTimeout(2000);
 			InputStream is = port.getInputStream();
@@ -137,9 +150,12 @@
 			StringBuilder out = new StringBuilder("CMD1;");
 			out.append(cellNumber);
 			out.append(';');
-			// Shelves 0 and 1 both send 0.
-			out.append(Math.max(0, shelf - 1));
+			out.append(toLiftLevel(shelf));
 			out.append("\r\n");
+			
+			// The command carries a lift level of its own, and its replies don't tell where the
+			// lift stays afterwards.
+			liftLevel = LIFT_LEVEL_UNKNOWN;
 			
 			logger.trace("SNEK <- {}", out.toString().trim());
 			os.write(out.toString().getBytes("ASCII"));
@@ -250,6 +266,45 @@
 		return "SET;3;0;"+level;
 	}
 	
+	/**
+	 * Get lift level which serves the given shelf. Shelves 0 and 1 share level 0.
+	 * 
+	 * @param shelf shelf number, starting from zero
+	 * @return lift level to send to the board, starting from zero
+	 */
+	private static int toLiftLevel(int shelf) {
+		return Math.max(0, shelf - 1);
+	}
+	
+	/**
+	 * Get the last lift level confirmed by the board. Doesn't talk to the board
+	 * and never blocks.
+	 * 
+	 * @return level starting from zero, or {@link #LIFT_LEVEL_UNKNOWN} if the
+	 *         last move wasn't confirmed, or if the device was probed or an item
+	 *         dispensed since then
+	 */
+	public int getLiftLevel() {
+		return liftLevel;
+	}
+	
+	/**
+	 * Check if the board has confirmed the lift level which serves the given shelf.
+	 * 
+	 * @param shelf shelf number, as passed to {@link #repositionLift(int)}
+	 * @return true if confirmed, false if lift is at another level or its level is unknown
+	 */
+	public boolean isLiftAtShelf(int shelf) {
+		return liftLevel == toLiftLevel(shelf);
+	}
+	
+	/**
+	 * Move lift to the desired shelf. Returns normally even if the board doesn't
+	 * confirm the move, use {@link #isLiftAtShelf(int)} to find out.
+	 * 
+	 * @param shelf shelf number, starting from zero
+	 * @throws IOException if serial port communication fails
+	 */
 	@Override
 	public synchronized void repositionLift(int shelf) throws IOException {
 		// Subclasses that override hasLift to return false turn this into a no-op.
@@ -263,20 +318,28 @@
 			InputStream is = port.getInputStream();
 			OutputStream os = port.getOutputStream();
 
-			// Uses the same shelf-to-level mapping as dispenseItem: shelf 0 and 1 both go to level
-			// 0.
-			String cmd = getLiftRepositionCommand(Math.max(0, shelf - 1));
+			// skip any junk, a leftover SET_OK must not confirm this move
+			while (is.available() > 0) {
+				logger.trace("SNEK -> {}", SerialDevice.getByteLiteral(is.read()));
+			}
+
+			int level = toLiftLevel(shelf);
+			String cmd = getLiftRepositionCommand(level);
+			// The lift may start moving as soon as the command is written.
+			liftLevel = LIFT_LEVEL_UNKNOWN;
 			logger.trace("SNEK <- {}", cmd);
 			os.write((cmd + "\r\n").getBytes("ASCII"));
 
 			// wait for SET_OK, giving up after 20 reads
 			port.enableReceiveTimeout(2000);
-			// If no SET_OK arrives within 20 reads, the method returns normally all the same.
+			// If no SET_OK arrives within 20 reads, the method returns normally all the same, but
+			// the lift level stays unknown.
 			for (int i = 0; i < 20; i++) {
 				try {
 					String response = readLine(is);
 					logger.trace("SNEK -> {}", response);
 					if (response.contains("SET_OK")) {
+						liftLevel = level;
 						return;
 					}
 				} catch (EOFException e) {
